When the system recreates the developer test screen, for example after a configuration change, it always jumps back to the function test page. Whichever test page was open is thrown away along with its state. The screen should come back on the page that was showing, with that page's button still recognising it as already shown. A fresh start should still open the function page.

The end of onCreate treats every creation alike. The fields start empty in a new activity instance, so functionFragment == null holds, a new CoderTestFunctionFragment is created, and showTestFragment puts it into flContent. The existing comment says outright that this replaces whatever the fragment manager restored there. So the platform has already brought the right page back, and the activity then discards it. That is the cause of the problem: nothing connects the restored fragment with the fields that the buttons rely on.

The smallest sound repair is to ask the fragment manager what sits in flContent once super.onCreate and setContentView have run, and adopt it. restoreTestFragment looks it up with findFragmentById, stores it in the field that matches its class, and records it in currentFragment. I prefer this to saving a page number in the instance state. A saved number would need a key of its own and would still lead to a new instance being shown, which loses the state that the restored fragment carries. Merely skipping the default when savedInstanceState is non-null is not enough either: the fields would stay empty, so tapping the button of the visible page would create a second instance and replace the first.

Take the broadcast strategy page being open when the activity is recreated. Today the user ends up on a new CoderTestFunctionFragment, and the restored CoderTestBroadcastStrategyFragment is gone. With the new lines, findFragmentById returns the restored fragment, broadcastStrategyFragment and currentFragment both point to it, restoreTestFragment returns true, and the default page is not created. On a fresh start the lookup returns null, the else branch returns false, and the function page is created and shown as it is today.

The else branch also covers a fragment of an unknown class, so the screen falls back to the function page instead of leaving buttons and content out of step. If the base activity ever withholds the saved state from the framework, the lookup probably finds nothing and the same fallback applies. Since replace leaves only one fragment in flContent, there is only one to adopt. Pages that were opened earlier but are not on screen still start again after recreation, because only the activity's fields held them. When restoring fails, functionFragment is certainly still null, so the null check before creating it is no longer needed there. The comments on currentFragment and at the top of the file describe the old rule, so they have to follow.

A test should open each of the five pages, recreate the activity, and check that flContent holds a fragment of the same class. It should then tap that page's button and check that the instance does not change. A separate case should pin down that a start without saved state shows CoderTestFunctionFragment, and another that after restoring a different page, the first button still opens the function page.

@@ -4,7 +4,8 @@
  * field, so later taps reuse the same instance. Every switch goes through showTestFragment, which
  * remembers the fragment on screen and skips the transaction when that same fragment is requested
  * again. Each click handler reports the tap to the analytics helper after switching. The function
- * fragment is shown as soon as the screen is created.
+ * fragment is shown as soon as the screen is created, unless the screen is being recreated and
+ * the fragment it was showing has been restored.
  */
 package com.veldato.maiduidui.activity
 
@@ -46,9 +47,29 @@
     private var cosUploadFragment : CoderTestCosUploadFragment ?= null
 
     /**
-     * The fragment last passed to showTestFragment; it is compared by reference.
+     * The fragment on screen, set by showTestFragment or restoreTestFragment; it is compared by
+     * reference.
      */
     private var currentFragment: Fragment ?= null
+
+    /**
+     * After a recreation the fragment manager has already put the last shown fragment back into
+     * flContent. This stores it in its field, so that its button reuses it. Returns false if there
+     * is no known test fragment in the container.
+     */
+    private fun restoreTestFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.flContent)
+        when (fragment) {
+            is CoderTestFunctionFragment -> functionFragment = fragment
+            is CoderTestWaterfallStreamFragment -> waterfallStreamFragment = fragment
+            is CoderTestBroadcastStrategyFragment -> broadcastStrategyFragment = fragment
+            is CoderTestBorderSolidDrawableFragment -> borderSolidDrawableFragment = fragment
+            is CoderTestCosUploadFragment -> cosUploadFragment = fragment
+            else -> return false
+        }
+        currentFragment = fragment
+        return true
+    }
 
     /**
      * replace removes whatever is in flContent and adds the given fragment. commitNow applies the
@@ -123,15 +144,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // This uses the same path as btnTest1. A first tap on that button therefore changes
-        // nothing, because currentFragment already holds this instance. On recreation the fields
-        // start empty again, so a new function fragment replaces whatever the fragment manager
-        // restored into flContent.
-        if (functionFragment == null) {
+        // A restored fragment stays on screen. Otherwise the function fragment is shown, and a
+        // first tap on btnTest1 changes nothing, because currentFragment already holds it.
+        if (!restoreTestFragment()) {
             functionFragment = CoderTestFunctionFragment.create()
-        }
-        functionFragment?.let {
-            showTestFragment(it)
+            functionFragment?.let {
+                showTestFragment(it)
+            }
         }
     }
 
